A condition string with fewer than four '|' groups is thrown away entirely: the switch, variable and self-switch settings it does carry are never read. This happens even for a well-formed string whose item group is simply empty, because split drops trailing empty groups. Such a condition also leaves selfSwitchId at 0, which can be mistaken for slot 0. A self-switch group with only two entries also prints a stack trace on every parse. Each group that is present should be read, and a missing self-switch group should count as disabled. A two-entry self-switch group should parse quietly.

The constructor splits the condition on '|' and then guards the whole parsing of the first four groups behind a single check, parts.length >= 4. Inside that block it splits all four groups up front, then reads the switch, variable, self-switch and item groups one after another. If the check fails, none of them is touched. hasSwitch, hasVariable, hasSelfSwitch and hasItem stay false. itemId stays at the 0 set just before the check. switchName stays null, and variableId, variableValue, selfSwitchId and selfSwitchValue keep their field default of 0.

The all-or-nothing guard is the weak spot. String.split drops trailing empty pieces, and the constructor's own comment points this out for the comma split. The same rule applies to the '|' split. A string such as "1,Door|1,3,7|1,2,1|" has an empty item group at the end, so split returns three parts. Today that string loses its switch, its variable and its self switch. A shorter condition that simply stops after the groups it needs fares the same way. None of the four groups depends on another, so there is no reason for a missing item group to discard the switch group.

The second consequence is the self-switch id. SlotManager.applyWithFocus compares each slot index against condition.selfSwitchId. When the whole block is skipped, selfSwitchId is 0, and that probably makes slot 0 look like the chosen slot. The code already treats a short self-switch group differently from the other groups: its else branch writes -999 into both fields, which is the marker for "no self switch". A missing group should get the same marker. Today it only gets that marker when four or more groups exist.

The third problem sits inside the self-switch branch. When hasSelfSwitch is true, it reads selfSwitchParts[2] inside a nested try whose catch prints the stack trace. A two-entry group such as "1,2" therefore throws ArrayIndexOutOfBoundsException on every parse, prints it, and carries on with selfSwitchValue at 0. Using an exception for a length the code can check beforehand is noisy. The comment above that line even describes the throw as expected behaviour. The outcome of 0 is reasonable; reaching it through a printed stack trace is not.

I see two ways to fix the guard. The smaller-looking one lowers the threshold and wraps each group in its own parts.length check. That means four more nested ifs with slightly different bounds. The cleaner way treats a missing group as a group with no entries. A small private helper can return parts[index].split(",") when the index exists and an empty array otherwise. Each existing block already branches on the length of its own group. A zero-length array then falls into exactly the path a too-short group takes today: switch, variable and item keep their defaults, and self switch gets -999. No per-group special case is needed, and the outer if and its closing brace go away. Removing that wrapper means the four group blocks move out one indentation level, which accounts for most of the changed lines.

For the self-switch value I replace the nested try/catch with a plain length >= 3 check around the read. When only two entries exist, selfSwitchValue is simply not assigned and keeps its field default of 0. That matches the value the catch path leaves today, so the result for "1,2" is unchanged; only the stack trace disappears. The comment that describes the throw must be rewritten so it no longer claims the line throws.

The file header also has to change. It currently says the first four groups are read only when at least four exist. After the change, each group is read when it exists, and the header must say so. The comments above the switch, variable and self-switch blocks mention short groups. I extend them to say that a missing group behaves like a short one, since that now follows from the helper. The actor and timer sections already check parts.length > 4 and > 5 on their own, and their reset-first comment stays true, so I leave them alone.

Here is the first worked example: "1,Door|1,3,7|1,2,1|". Today parts.length is 3. Everything stays default: hasSwitch false, switchName null, hasVariable false, variableId 0, hasSelfSwitch false, selfSwitchId 0, hasItem false, itemId 0. With the new lines, switchName is "Door" with hasSwitch true. The variable reads id 3 and value 7. The self switch reads id 2 and value 1. The item group is missing and has zero entries, so hasItem stays false and itemId stays 0. Actor and timer stay off as before.

The second example is "1,Door|0,0,0|1,2|1,4,3". Today the self-switch read of index 2 throws and the stack trace prints. selfSwitchId is 2 and selfSwitchValue is 0. The item group still parses to itemId 5 and itemCount 3. With the new lines, every value is identical and nothing is printed.

Now the edge cases. An empty condition string splits into a single empty part. That part splits on ',' into one empty entry, so the switch group is short and keeps its defaults. Groups 1, 2 and 3 are missing. Self switch therefore becomes -999/-999 instead of 0/0, and the item group leaves itemId at 0 with hasItem false. A string that is empty only in the middle, such as "1,Door||1,2,1|1,4,3", still splits into four parts, and its middle group reads as one empty entry. That behaves exactly as today.

Next I check what callers notice. EventCommandRunner takes condition.itemId as a slot. A missing item group still leaves itemId at 0, because I keep the explicit this.itemId = 0 and give a missing item group no -999. That caller therefore sees the same value for short strings. MessageWindow2 reads switchName, variableId, variableValue, timerMinutes and timerSeconds only behind the matching has flag. It compares itemCount with 1, and 0 still is not 1. Those reads only see new values where the flag is now true because a group is finally parsed. The intended visible differences are three: short strings now yield their switch, variable and self-switch settings; selfSwitchId is -999 rather than 0 when the self-switch group is missing; and no stack trace appears for a two-entry self-switch group.

The outer try/catch stays as it is. parseIntSafe and the timer and actor reads keep their current behaviour. The helper also leaves the order of assignments intact: the flags and itemId are still reset before any group is read.

A test should cover several cases. A three-group string with a trailing empty item group must keep its switch name, variable id and value, and self-switch id and value. A string with only one or two groups must yield selfSwitchId of -999 and itemId of 0. "1,Door|0,0,0|1,2|1,4,3" must give selfSwitchId 2, selfSwitchValue 0, itemId 5 and itemCount 3 without writing to standard error. A full six-group string must still parse actor and timer as before, to guard against regressions in the untouched tail.

@@ -1,9 +1,10 @@
 /*
  * Parses a condition string of '|'-separated groups. Each group is a comma list whose first entry
  * "1" turns on one check: switch, variable, self switch and item, then optional actor and timer
- * groups. The first four groups are read only when at least four exist; actor needs a fifth group
- * and timer a sixth. Most disabled checks get -999 in their numeric fields. Exceptions are
- * printed, not thrown, so a bad string leaves a partly filled condition.
+ * groups. Each of the first four groups is read when it exists, so a string with fewer groups
+ * still keeps the ones it has; actor needs a fifth group and timer a sixth. Most disabled checks
+ * get -999 in their numeric fields. Exceptions are printed, not thrown, so a bad string leaves a
+ * partly filled condition.
  */
 package com.fenmedex.opalyer.engine.data;
 
@@ -39,69 +40,69 @@
             this.hasSelfSwitch = false;
             this.hasItem = false;
             this.itemId = 0;
-            if (parts.length >= 4) {
-                String[] switchParts = parts[0].split(",");
-                String[] variableParts = parts[1].split(",");
-                String[] selfSwitchParts = parts[2].split(",");
-                String[] itemParts = parts[3].split(",");
-                int length = switchParts.length;
-                // A group with too few entries keeps the defaults: the flag stays false and
-                // switchName stays null.
-                if (length >= 2) {
-                    this.hasSwitch = switchParts[0].equals("1");
-                    if (this.hasSwitch) {
-                        this.switchName = switchParts[1];
-                    } else {
-                        this.switchName = "";
-                    }
+            // Each of the first four groups is read on its own. A missing group counts as a
+            // group with no entries, so a string whose trailing groups were dropped by split
+            // still keeps the switch, variable and self-switch settings it has.
+            String[] switchParts = readGroup(parts, 0);
+            String[] variableParts = readGroup(parts, 1);
+            String[] selfSwitchParts = readGroup(parts, 2);
+            String[] itemParts = readGroup(parts, 3);
+            int length = switchParts.length;
+            // A group with too few entries (or a missing group) keeps the defaults: the flag
+            // stays false and switchName stays null.
+            if (length >= 2) {
+                this.hasSwitch = switchParts[0].equals("1");
+                if (this.hasSwitch) {
+                    this.switchName = switchParts[1];
+                } else {
+                    this.switchName = "";
                 }
-                length = variableParts.length;
-                // A short variable group leaves variableId and variableValue at 0, not -999.
-                if (length >= 3) {
-                    this.hasVariable = variableParts[0].equals("1");
-                    if (this.hasVariable) {
-                        this.variableId = MessageWindow2.parseIntSafe(variableParts[1]);
-                        this.variableValue = MessageWindow2.parseIntSafe(variableParts[2]);
-                    } else {
-                        this.variableId = -999;
-                        this.variableValue = -999;
-                    }
+            }
+            length = variableParts.length;
+            // A short or missing variable group leaves variableId and variableValue at 0, not
+            // -999.
+            if (length >= 3) {
+                this.hasVariable = variableParts[0].equals("1");
+                if (this.hasVariable) {
+                    this.variableId = MessageWindow2.parseIntSafe(variableParts[1]);
+                    this.variableValue = MessageWindow2.parseIntSafe(variableParts[2]);
+                } else {
+                    this.variableId = -999;
+                    this.variableValue = -999;
                 }
-                length = selfSwitchParts.length;
-                if (length >= 2) {
-                    this.hasSelfSwitch = selfSwitchParts[0].equals("1");
-                    if (this.hasSelfSwitch) {
-                        this.selfSwitchId = MessageWindow2.parseIntSafe(selfSwitchParts[1]);
-                        // A self-switch group with only two entries throws here. The inner catch
-                        // prints the error, selfSwitchValue stays 0, and the item group is still
-                        // parsed.
-                        try {
-                            this.selfSwitchValue = MessageWindow2.parseIntSafe(selfSwitchParts[2]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        this.selfSwitchId = -999;
-                        this.selfSwitchValue = -999;
+            }
+            length = selfSwitchParts.length;
+            if (length >= 2) {
+                this.hasSelfSwitch = selfSwitchParts[0].equals("1");
+                if (this.hasSelfSwitch) {
+                    this.selfSwitchId = MessageWindow2.parseIntSafe(selfSwitchParts[1]);
+                    // The value is optional: a self-switch group with only two entries keeps
+                    // selfSwitchValue at 0 instead of failing.
+                    if (length >= 3) {
+                        this.selfSwitchValue = MessageWindow2.parseIntSafe(selfSwitchParts[2]);
                     }
                 } else {
-                    // Unlike the other groups, a short self-switch group also gets the -999
-                    // markers.
-                    this.hasSelfSwitch = false;
                     this.selfSwitchId = -999;
                     this.selfSwitchValue = -999;
                 }
-                length = itemParts.length;
-                if (length >= 3) {
-                    this.hasItem = itemParts[0].equals("1");
-                    if (this.hasItem) {
-                        // The stored item id is one more than the text, so "4" becomes 5.
-                        this.itemId = MessageWindow2.parseIntSafe(itemParts[1]) + 1;
-                        this.itemCount = MessageWindow2.parseIntSafe(itemParts[2]);
-                    } else {
-                        this.itemId = -999;
-                        this.itemCount = -999;
-                    }
+            } else {
+                // Unlike the other groups, a short or missing self-switch group also gets the
+                // -999 markers, so its id is not mistaken for slot 0.
+                this.hasSelfSwitch = false;
+                this.selfSwitchId = -999;
+                this.selfSwitchValue = -999;
+            }
+            length = itemParts.length;
+            // A short or missing item group leaves itemId at the 0 set above.
+            if (length >= 3) {
+                this.hasItem = itemParts[0].equals("1");
+                if (this.hasItem) {
+                    // The stored item id is one more than the text, so "4" becomes 5.
+                    this.itemId = MessageWindow2.parseIntSafe(itemParts[1]) + 1;
+                    this.itemCount = MessageWindow2.parseIntSafe(itemParts[2]);
+                } else {
+                    this.itemId = -999;
+                    this.itemCount = -999;
                 }
             }
             // Actor and timer are reset first, so a string with fewer than five or six groups
@@ -130,4 +131,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the comma-separated entries of the group at index, or an empty array when the
+    // string has fewer groups, so a missing group reads like one with too few entries.
+    private static String[] readGroup(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index].split(",");
+        }
+        return new String[0];
+    }
 }
